The change-password tests do not settle which password the backend holds after a save. A successful change is only checked by logging in with the new password, so a backend that still accepts the old one would pass. After a refused or failed save, nothing checks that the old password still works, or that the screen stays where it is. A save stopped by the repeat check is also never corrected and sent. The tests should cover these outcomes, because a wrong answer here locks users out or leaves a replaced password usable.

The present tests look mainly at what the screen shows. After a refused current password, the first test waits for loading to end and compares the error on `currentPassword`. It then saves with the right password, expects `finished`, and checks that `queryByKey` succeeds with `Nieuw7890`. That last check is the only one in this test that asks the backend about a password, and it asks only half of the question.

The missing half is the old password. Suppose the backend stores `Nieuw7890` but keeps accepting `Geheim456`. Under the present lines the `queryByKey` call with `Nieuw7890` succeeds and the test passes. Under the new lines `logsInWith("Nieuw7890")` is still true, but `logsInWith("Geheim456")` is also true, so the `assertFalse` fails. A password change that leaves the old password valid has not done its job, so this belongs directly beside the existing login check.

The second gap concerns navigation after a failure. Neither failure check looks at `events`, and the later wait is `awaitMain { events.isNotEmpty() }`, which an early event already satisfies. Take a view model that calls `onFinished` even when the backend is unavailable. In the network test `events` is then already `["finished"]` after the first save, so the second wait can return at once and the comparison with `listOf("finished")` can pass before the second save has done anything. Checking that `events` is empty right after the failure closes that hole at the point where the mistake happens.

I put the failure checks into one helper, `awaitFailure`, which waits for loading to end, compares the error on the current-password field and requires that `events` is empty. The alternative is to add an `events` assertion after each failure, but then the next failure case could easily forget it, which is how the present gap looks. The caller still passes the full `ValidationResult.Error`, so the distinction between `change_password_failed` and `register_generic_error` stays readable in each test. `awaitFinished` does the same for the success path, with the same wait and the same comparison as today.

For the backend's side I add `logsInWith`, which wraps the existing `queryByKey` call for `bram@example.test` and returns whether it succeeded. It returns a plain `Boolean`, so the tests can state both directions with `assertTrue` and `assertFalse`. This needs the JUnit `assertFalse` import next to the two assertions already imported. The header comment explains how the helpers work together, so it should also say that a failed save keeps the old password and that `logsInWith` is the way to ask.

A failed save deserves its own test instead of more lines in the existing ones. The new test goes through both kinds of failure in one session: first the wrong current password `Geheim999`, then the right one with the backend unavailable. Each step expects its own error, so a result left over from the refusal cannot pass for the outage. Only after `setUnavailable(false)` does the test ask about the passwords, because a login attempt during the outage would fail for any password and prove nothing.

I keep those login checks at the end on purpose. `queryByKey` probably performs a real login, and it may touch the session that the save relies on; I would have to check that in the query service. If the checks ran between two saves, a failing test might then point at the session instead of at the password change. At the end of a test nothing depends on the session any more. The same reasoning applies to the network test, which now finishes by confirming that the second save really stored `Nieuw7890`.

The third gap is the path from a stopped save to a successful one. The rules test ends with `abcd1234` against the repeat `abcd1235`, and checks the mismatch error and that nothing loads or navigates. It does not go on to correct the repeat, so an error that keeps blocking later saves would go unnoticed there. The new test starts from the same two values, but logs in first, because this time the save has to reach the backend.

In that test I correct only the repeat field, through `updateValue("abcd1234")`, and leave the other two fields alone. Calling `fill` again would write all three fields and would hide a view model that drops the current or new password when a check fails. After the second click, `awaitFinished` expects exactly one `finished` event, and `logsInWith("abcd1234")` confirms that the corrected value is the one that was stored. I do not assert when the mismatch error disappears, since the tests around it say nothing about whether typing or saving clears it.

No existing expectation is weakened by this. The error comparisons, the waits and the expected event list move into the helpers with the same values, and the checks at the end of the rules test stay as they are. What the tests should pin down is now explicit: after a success only the new password logs in, after a failure only the old one does, and a stopped save can be corrected and sent.

@@ -1,7 +1,8 @@
 /*
  * Tests the change-password view model against the test backend. fill types into all three fields,
  * a save click runs the checks and then the call, and awaitMain waits for loading to end or for a
- * navigation event. A failure from the backend shows as an error on the current-password field.
+ * navigation event. A failure from the backend shows as an error on the current-password field and
+ * leaves the old password in place; logsInWith asks the backend whether a password is accepted.
  */
 package account
 
@@ -11,6 +12,7 @@
 import changepassword.ui.ChangePasswordViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,21 +35,53 @@
         repeatPassword.updateValue(repeat)
     }
 
+    private fun logsInWith(password: String): Boolean =
+        runBlocking { app.queryService.queryByKey("bram@example.test", password) }.isSuccess
+
+    // A failed save shows its error on the current-password field and does not navigate.
+    private fun awaitFailure(error: ValidationResult) {
+        app.awaitMain { !vm.uiState.isLoading }
+        assertEquals(error, vm.uiState.currentPassword.validationResult)
+        assertTrue(events.isEmpty())
+    }
+
+    private fun awaitFinished() {
+        app.awaitMain { events.isNotEmpty() }
+        assertEquals(listOf("finished"), events)
+    }
+
     @Test
     fun aRefusedCurrentPasswordIsShownAndTheRightOneChangesIt() {
         app.logIn("bram@example.test", "Geheim456")
         // The backend refuses a wrong current password and shows the change-failed error.
         fill("Geheim999", "Nieuw7890", "Nieuw7890")
         vm.onSaveClick()
-        app.awaitMain { !vm.uiState.isLoading }
-        assertEquals(ValidationResult.Error(Strings.change_password_failed), vm.uiState.currentPassword.validationResult)
+        awaitFailure(ValidationResult.Error(Strings.change_password_failed))
 
         fill("Geheim456", "Nieuw7890", "Nieuw7890")
         vm.onSaveClick()
-        app.awaitMain { events.isNotEmpty() }
-        assertEquals(listOf("finished"), events)
-        // The new password now logs in.
-        assertTrue(runBlocking { app.queryService.queryByKey("bram@example.test", "Nieuw7890") }.isSuccess)
+        awaitFinished()
+        // The new password now logs in, and the old one no longer does.
+        assertTrue(logsInWith("Nieuw7890"))
+        assertFalse(logsInWith("Geheim456"))
+    }
+
+    @Test
+    fun aFailedSaveLeavesTheOldPasswordInPlace() {
+        app.logIn("bram@example.test", "Geheim456")
+        fill("Geheim999", "Nieuw7890", "Nieuw7890")
+        vm.onSaveClick()
+        awaitFailure(ValidationResult.Error(Strings.change_password_failed))
+
+        fill("Geheim456", "Nieuw7890", "Nieuw7890")
+        app.backend.setUnavailable(true)
+        vm.onSaveClick()
+        awaitFailure(ValidationResult.Error(Strings.register_generic_error))
+
+        // The backend has to be back before a login can tell the two passwords apart.
+        app.backend.setUnavailable(false)
+        assertTrue(logsInWith("Geheim456"))
+        assertFalse(logsInWith("Nieuw7890"))
     }
 
     @Test
@@ -58,13 +92,12 @@
         // and the same filled values can be saved again once it is back.
         app.backend.setUnavailable(true)
         vm.onSaveClick()
-        app.awaitMain { !vm.uiState.isLoading }
-        assertEquals(ValidationResult.Error(Strings.register_generic_error), vm.uiState.currentPassword.validationResult)
+        awaitFailure(ValidationResult.Error(Strings.register_generic_error))
 
         app.backend.setUnavailable(false)
         vm.onSaveClick()
-        app.awaitMain { events.isNotEmpty() }
-        assertEquals(listOf("finished"), events)
+        awaitFinished()
+        assertTrue(logsInWith("Nieuw7890"))
     }
 
     @Test
@@ -90,4 +123,18 @@
         // No call starts while a field fails, so nothing loads and nothing navigates.
         assertTrue(!vm.uiState.isLoading && events.isEmpty())
     }
+
+    @Test
+    fun aSaveStoppedByTheRepeatCheckCanBeCorrectedAndSent() {
+        app.logIn("bram@example.test", "Geheim456")
+        fill("Geheim456", "abcd1234", "abcd1235")
+        vm.onSaveClick()
+        assertEquals(ValidationResult.Error(Strings.password_mismatch), vm.uiState.repeatPassword.validationResult)
+
+        // Only the repeat is typed again; the other two fields keep their values.
+        vm.uiState.repeatPassword.updateValue("abcd1234")
+        vm.onSaveClick()
+        awaitFinished()
+        assertTrue(logsInWith("abcd1234"))
+    }
 }
